When the host asks the recommendation fragment to refresh, it gets no answer. The request runs through a callback that only the fragment sees, and the one thing the host can read afterwards is `isNew()`, which may still describe an earlier request and cannot tell a failure from "nothing new". A host should be able to ask for a refresh and be told, once that particular request is over, whether the pages were replaced, stayed as they were, or the request failed. Existing calls to `onRefresh()` and `isNew()` must keep working as they do.

`onRefresh()` hands off to `getData(false)` and returns nothing. The outcome is known only inside the `YKRecommendationsCallback` passed to `requestRecommendations`, and the single trace it leaves for the outside is the `isNew` field, read through `isNew()`. The home activity uses both: it calls `onRefresh()` in two places and tests `isNew()` in a condition. Nothing ties the value it reads to the refresh it asked for.

That gap has two sides. The first is time. The answer comes through a callback, so it probably arrives after `onRefresh()` has returned, and a host that reads `isNew()` straight away gets whatever the previous request left there. The second is meaning. A boolean has two values, while a refresh can end in three ways that a host would treat differently: the pages were rebuilt, the pages are still right, or the request did not get through.

The null package ID makes the flag weaker still. When the result succeeds but `packageID` is null, the whole inner block is skipped and `isNew` is not written at all. Suppose an earlier refresh brought a new package and left the flag true. If the next one succeeds without an ID, `isNew()` goes on saying true, although that second refresh changed nothing on screen.

I want the answer to travel with the request. `getData` takes a second parameter, an `OnRefreshFinishedListener`, and the anonymous callback captures it as a final argument. The host reaches it through a new `onRefresh(OnRefreshFinishedListener)`, and the existing `onRefresh()` passes null to it, so it ends up in the same `getData` call with false as it does today. The two places that load data for the view itself pass true and null, because no host is waiting on them.

The obvious alternative is a setter that stores one listener in a field beside `isNew`. I decide against it because it repeats the weakness of the flag: the field belongs to the fragment and not to a request. With two refreshes in flight, or a refresh overlapping the load started in `onCreateView`, a stored listener could hear about a request it never asked for. A captured parameter cannot be mixed up like that, and the fragment has nothing to clear afterwards.

For the result I use an enum, `RefreshOutcome`, with `UPDATED`, `UNCHANGED` and `FAILED`. Two booleans would allow a combination that makes no sense, failed and updated at once. In the callback a local variable starts as `UNCHANGED`, becomes `UPDATED` next to the line that sets `isNew` to true, and becomes `FAILED` in the branch for an unsuccessful result. Starting from `UNCHANGED` means that a matching ID and a missing ID both land there without further code, which is right from the host's point of view, since neither replaces the pages.

Two inputs show the difference. Say the loader holds package "A" and the request succeeds with "B". Today `isNew` turns true and the host must somehow find the right moment to look; with a listener it is called with `UPDATED`. Now say that the flag is true from that refresh and the next one succeeds with a null ID. Today `isNew()` still answers true, and it will keep doing so, but the listener of the second request receives `UNCHANGED`. If the request fails, `isNew` is false as now, and the listener gets `FAILED`, which the flag alone cannot express.

The moment of the call matters too. I place it at the very end of the callback, after the check that dismisses `mProgress`. By then any work on the pages for a new package has run, so a host that shows a message or moves a marker does not compete with the progress dialog. If the manager ever answers synchronously, the listener runs before `onRefresh` returns; that is harmless here, but the comment on the interface says so, because a host should not rely on the order.

I leave `isNew()` as it is, including its behaviour for a null ID. The home activity depends on it, and altering when it turns false could change what that screen does. What it lacks is a warning, so I give it a short comment saying that it reflects finished requests only and pointing to the listener for the result of one refresh. Moving the home activity over to the listener is a separate step.

A test should use a stand-in for the manager that hands back chosen results. It should pin down one call per refresh with `UPDATED` for a differing ID, `UNCHANGED` for an equal ID and for a null ID, and `FAILED` for an unsuccessful result. The null ID case deserves a start with `isNew()` already true, to show that the outcome does not copy the old flag. Two overlapping refreshes with separate listeners should each hear only their own answer, and a plain `onRefresh()` should finish without any listener.

@@ -49,6 +49,31 @@
 	private boolean isNew;
 	public PullToNextLayout pullToNextLayout;
 	private boolean isRead;
+
+	/**
+	 * How a single refresh ended, seen from the pages on screen.
+	 */
+	public enum RefreshOutcome {
+		/** A package with a different ID arrived and replaced the stored one. */
+		UPDATED,
+		/** The request succeeded, but the package ID was the stored one or was missing. */
+		UNCHANGED,
+		/** The request did not succeed. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of the refresh it was passed to, and of no other request.
+	 */
+	public interface OnRefreshFinishedListener {
+		/**
+		 * Called at the end of the request, after the progress dialog has been dismissed. This
+		 * can happen before onRefresh returns if the answer is available at once.
+		 *
+		 * @param outcome how the refresh ended
+		 */
+		void onRefreshFinished(RefreshOutcome outcome);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				mProgress = CustomProgress.show(getActivity());
-				getData(true);
+				getData(true, null);
 				if (mProgress.isShowing()) {
 					AppUtil.dismissDialogSafe(mProgress);
 				}
@@ -71,7 +96,7 @@
 		// setupView runs before the request so the pager can show the data the loader already
 		// holds, and the callback may rebuild it.
 		setupView();
-		getData(true);
+		getData(true, null);
 		if (mProgress.isShowing()) {
 			AppUtil.dismissDialogSafe(mProgress);
 		}
@@ -96,16 +121,23 @@
 		mPager.setAdapter(mAdapter);
 	}
 
-	private void getData(final boolean isReload) {
+	/**
+	 * The listener belongs to this one request, so overlapping requests cannot report to each
+	 * other's listener. It is null when nobody waits for the outcome.
+	 */
+	private void getData(final boolean isReload, final OnRefreshFinishedListener listener) {
 		YKRecommendationManager.getInstance().requestRecommendations(0, new YKRecommendationsCallback() {
 			@Override
 			public void callback(YKResult result, ArrayList<YKRecommendation> recommendations,ArrayList<Integer> performance,String packageID,int packgeTime,int morning_time,int noon_time,int night_time) {
+				// Stays UNCHANGED for a success with the same package ID or with none.
+				RefreshOutcome outcome = RefreshOutcome.UNCHANGED;
 				if (result.isSucceeded()) {
 					if (packageID!=null) {
 						// Only a package ID that differs from the loader's counts as new, and the
 						// loader is cleared and refilled before any page is built from it.
 						if (!packageID.equals(YKRecommendationLoader.getInstance().getPagakgeId())) {
 							isNew = true;      //是否查询到更新的数据
+							outcome = RefreshOutcome.UPDATED;
 							mProgress = CustomProgress.show(getActivity());
 							YKRecommendationLoader.getInstance().setPackageTime(packgeTime);
 							YKRecommendationLoader.getInstance().setPagakgeId(packageID);
@@ -129,20 +161,37 @@
 					}
 				} else {
 					isNew = false;
+					outcome = RefreshOutcome.FAILED;
 				}
 				if(mProgress.isShowing()){
 					AppUtil.dismissDialogSafe(mProgress);
 				}
+				if (listener != null) {
+					listener.onRefreshFinished(outcome);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Reflects finished requests only, so right after a refresh is started it can still describe
+	 * an earlier one. Pass a listener to onRefresh to learn how one refresh ended.
+	 */
 	public boolean isNew() {
 		return isNew;
 	}
 	
 	public void onRefresh() {
-		getData(false);
+		onRefresh(null);
+	}
+
+	/**
+	 * Refreshes the pages and reports how this request ended.
+	 *
+	 * @param listener told the outcome when the request is over, or null if it is not needed
+	 */
+	public void onRefresh(OnRefreshFinishedListener listener) {
+		getData(false, listener);
 	}
 
 	private void initFragment(boolean isRefresh) {
